Two of the address settings in NetworkUtil do nothing today. With ipv6Excluded and privateRangeOnly both turned off, an IPv6 address on a Wi-Fi or ethernet interface is still never counted or returned. Turning on loopbackAllowed also changes nothing, because the loopback interface is never looked at.

Both settings should work as their comments say. The defaults must behave exactly as they do now.

Once loopback addresses are allowed, getLocalAddress should still prefer a real Wi-Fi, ethernet or hotspot address. It should return a loopback address only when nothing else is usable, so UPnP discovery does not end up bound to the loopback address.

The class decides which local address the UPnP code uses. It scans `NetworkInterface.getNetworkInterfaces()` and keeps only interfaces whose name starts with "wlan" or "eth", or with "ap" when `wifiApEnabled` is set. Every address on those interfaces goes through `isUsable`. `getInterfaceCount` counts the addresses that pass, and `getLocalAddress` returns the first one that passes. Four static flags are meant to shape that filter, and two of them have no effect.

The first problem is the size check at the top of `isUsable`. It accepts only `byteAddr.length==4 || byteAddr.length==6`. `InetAddress.getAddress()` returns 4 bytes for IPv4 and 16 bytes for IPv6; no address has 6 bytes. So every `Inet6Address` leaves `isUsable` with `ret` still false, before `ipv6Excluded` is even read. Today this is hidden because `ipv6Excluded` defaults to true and `privateRangeOnly` also rejects IPv6. A caller who clears both flags still gets no IPv6 address. Example: wlan0 carries only fe80::1 and both flags are false. Today the count is 0 and `getLocalAddress` returns "". With the check corrected to 16, the count is 1 and the method returns that address's host string, probably with the interface scope appended as the platform formats it.

The second problem is `loopbackAllowed`. `isUsable` respects it, but loopback addresses sit on the loopback interface, usually named "lo". The name filter never lets that interface through, so 127.0.0.1 and ::1 never reach `isUsable`. There is a further catch even if they did. With `privateRangeOnly` at its default of true, a loopback address goes through `isSiteLocalAddress()`, which is false for 127.0.0.1, so it would still be rejected. Turning the flag on therefore changes nothing in either public method.

To fix the interface side, I want one place that says which interfaces are scanned, used by both loops. Today the name test is copied in both methods, and adding a loopback condition twice would invite drift. A small private predicate will keep the existing name test and add "or this is the loopback interface and loopback addresses are allowed". I will use `NetworkInterface.isLoopback()` instead of matching the name "lo". Loopback names vary between platforms, and the flag is about the kind of address, not the name. `isLoopback()` declares `SocketException`, so the predicate declares it and needs that import. Both callers already call it inside their `try` blocks. `&&` short-circuits, so `isLoopback()` is called only when `loopbackAllowed` is true. With the defaults, no new call that could throw is made.

On the address side, I could say that enabling loopback requires turning off `privateRangeOnly`. That would make `loopbackAllowed` useless under the default range setting, which is not what its comment promises. I will let a loopback address skip the private-range test instead. This is safe because, when `loopbackAllowed` is false, a loopback address has already set `ret` to false before the range test. The exemption only matters when loopback has been explicitly allowed. I will update the comment on `privateRangeOnly` so it no longer claims that only 10/8, 172.16/12 and 192.168/16 can pass.

Scanning the loopback interface creates an ordering issue in `getLocalAddress`. The method stops at the first usable address, and the loopback interface is usually listed first. Example: interfaces lo with 127.0.0.1 and wlan0 with 192.168.1.5, `loopbackAllowed` true, other flags at their defaults. Today the method returns 192.168.1.5, because lo is never scanned. A naive fix that only widened the interface filter would return 127.0.0.1. That address is reachable only from the host itself, so the UPnP socket built from it would be useless to other devices. So `getLocalAddress` will keep the first loopback address aside and keep scanning. It returns the first non-loopback usable address if there is one, and falls back to the loopback address only when nothing else passed. For this example the result stays 192.168.1.5. If wlan0 has no address, the result is 127.0.0.1 instead of "".

`getInterfaceCount` needs no such preference, since it only counts. In the same example it now gives 2 instead of 1, which matches its documented meaning of the number of addresses available. The loopback address is counted only when the caller asked for it.

I also considered choosing the loopback interface by name inside the existing condition. That would tie the fix to Linux naming and keep two copies of the growing condition. Sorting all candidate addresses is another option, but it is more machinery than a single fallback variable for the one kind of address that should lose ties.

Some edge cases. When the scan throws part way through after a loopback address was set aside, the method now returns that loopback address instead of "". That is consistent with "nothing better was found", and I will reword the closing comment to say so. A cached address still short-circuits both methods, because the fallback lives inside the uncached branch. IPv6 loopback ::1 is handled by the same `isLoopbackAddress()` checks once the 16-byte length is accepted, so it is subject to both `loopbackAllowed` and `ipv6Excluded`. Excluding IPv4 while allowing loopback leaves only ::1 as a loopback candidate, which seems right.

Callers should see no difference with the defaults. As far as I know, the UPnP discovery and HTTP server code only toggles `wifiApEnabled` and then calls the two public methods, and a test resets `cachedAddress`. With `loopbackAllowed` false, the new predicate reduces to the old name test. With `ipv6Excluded` and `privateRangeOnly` true, IPv6 is still rejected, just one check later. The loopback exemption cannot fire because `ret` is already false. No public name or signature changes.

A test should pin down several things. `isUsable` accepts a non-loopback 16-byte address only when both `ipv6Excluded` and `privateRangeOnly` are false. With `loopbackAllowed` true, `getInterfaceCount` includes 127.0.0.1 and `getLocalAddress` still prefers a site-local Wi-Fi address over it. `getLocalAddress` returns the loopback address only when no other candidate exists. Because the methods read real interfaces, the deterministic part is probably easiest to test through `isUsable`, either made reachable for tests or exercised with a cached address cleared and flags set. Interface-ordering behaviour may need to be checked on a device.

@@ -4,6 +4,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 /**
@@ -28,7 +29,10 @@
 	/** whether the phone is a Wi-Fi hotspot, so that its "ap" interface is used as well. */
 	public static boolean wifiApEnabled = false;
 
-	/** whether only private IPv4 addresses (10/8, 172.16/12, 192.168/16) are allowed. */
+	/**
+	 * whether only private IPv4 addresses (10/8, 172.16/12, 192.168/16) are allowed;
+	 * a loop back address passes as well when {@link #loopbackAllowed} is set.
+	 */
 	public static boolean privateRangeOnly = true;
 	
 	/**
@@ -47,13 +51,15 @@
 	private static final boolean isUsable(InetAddress addr) {
 		boolean ret = false;
 		byte[] byteAddr = addr.getAddress();
-		if ( byteAddr.length==4 || byteAddr.length==6 ) {
+		//** 4 bytes for an IPv4 address, 16 bytes for an IPv6 address **//
+		if ( byteAddr.length==4 || byteAddr.length==16 ) {
 			//** loop back address is not allowed **//
 			ret = (NetworkUtil.loopbackAllowed || !addr.isLoopbackAddress());
 			if ( ret && NetworkUtil.ipv6Excluded && addr instanceof Inet6Address) ret = false;
 			if ( ret && NetworkUtil.ipv4Excluded && addr instanceof Inet4Address) ret = false;
 			
-			if ( ret && NetworkUtil.privateRangeOnly ) {
+			//** an allowed loop back address lies in no private range, so it skips the check **//
+			if ( ret && NetworkUtil.privateRangeOnly && !addr.isLoopbackAddress() ) {
 				if ( addr instanceof Inet6Address ) {
 					ret = false;
 				} else {
@@ -63,6 +69,25 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Checks whether the addresses of the network interface are scanned.
+	 * Wi-Fi and ethernet interfaces always are, the "ap" interface only as a Wi-Fi hotspot
+	 * and the loop back interface only when loop back addresses are allowed.
+	 *
+	 * @param nif the network interface
+	 * @return true, if its addresses are scanned
+	 * @throws SocketException if the interface state cannot be read
+	 */
+	private static final boolean isScanned(NetworkInterface nif) throws SocketException {
+		String name = nif.getName();
+		
+		// We only care about the interface names for wifi and ethernet
+		if ( name.startsWith("wlan") || name.startsWith("eth") || (wifiApEnabled && name.startsWith("ap")) ) return true;
+		
+		// The loop back interface holds the loop back addresses
+		return ( loopbackAllowed && nif.isLoopback() );
 	}
 	
 	/**
@@ -81,10 +106,7 @@
 				Enumeration<NetworkInterface> ifEnum = NetworkInterface.getNetworkInterfaces();
 				while( ifEnum.hasMoreElements() ) {
 					NetworkInterface nif = ifEnum.nextElement();
-					String name = nif.getName();
-					
-					// We only care about the interface names for wifi and ethernet
-					if ( name.startsWith("wlan") || name.startsWith("eth") || (wifiApEnabled && name.startsWith("ap")) ) {
+					if ( isScanned(nif) ) {
 						Enumeration<InetAddress> addrEnum = nif.getInetAddresses();
 						while( addrEnum.hasMoreElements() ) {
 							InetAddress addr = addrEnum.nextElement();
@@ -114,19 +136,22 @@
 			addr = cachedAddress; // return [cached] address
 			
 		} else {
+			String loopbackAddr = "";    // used only if no other address is found
 			try {
-				// Find first address in first wifi/ethernet interface
+				// Find first non loop back address in first scanned interface
 				Enumeration<NetworkInterface> ifEnum = NetworkInterface.getNetworkInterfaces();
 loopIF:         while( ifEnum.hasMoreElements() ) {
 					NetworkInterface nif = ifEnum.nextElement();
-					String name = nif.getName();
-					
-					// We only care about the interface names for wifi and ethernet
-					if ( name.startsWith("wlan") || name.startsWith("eth") || (wifiApEnabled && name.startsWith("ap")) ) {
+					if ( isScanned(nif) ) {
 						Enumeration<InetAddress> addrEnum = nif.getInetAddresses();
 						while( addrEnum.hasMoreElements() ) {
 							InetAddress iAddr = addrEnum.nextElement();
 							if ( isUsable(iAddr) ) {
+								// A loop back address is kept aside, a wifi/ethernet one may follow
+								if ( iAddr.isLoopbackAddress() ) {
+									if ( loopbackAddr.length() == 0 ) loopbackAddr = iAddr.getHostAddress();
+									continue;
+								}
 								addr = iAddr.getHostAddress();
 								break loopIF;
 							}
@@ -135,8 +160,10 @@
 				}
 			} catch (Exception e) {
 			}
+			if ( addr.length() == 0 ) addr = loopbackAddr;
 		}
-		// Empty when nothing usable is found or the scan throws; otherwise the first match in
+		// Empty when nothing usable is found before the scan ends or throws; a loop back address
+		// only when no other usable address is found; otherwise the first non loop back match in
 		// enumeration order.
 		return addr;
 	}
